A signature entry gives the start and length of its own file and of the prepared recording, but never says where either window ends. Callers add the two numbers themselves and choose their own boundary rule. The entry should report the end of each window and tell whether a given moment falls inside it, so that neighbouring files never both claim the same moment.

The class hands back raw numbers only. getItem_time_len returns item_time_len and getTime_len returns time_len, and nothing combines a length with its start. Callers do need the combination: the cloud download helper adds getItem_start_time and getItem_time_len once for a log line and again to compare the result with the requested end time. The sum is trivial, but the rule about whether the end itself belongs to the file has no home, so each caller has to settle it alone.

I want the entry to answer two questions for each window: when does it end, and does a given time lie in it. For the file that is itemEndTime and isInItem, and for the prepared recording recordEndTime and isInRecord. A single helper taking a start and a length would be shorter, but the caller would again have to pair the right two numbers, and with item_time_len and time_len so close in name that pairing is the easy mistake. Separate methods fix the pairing inside the class.

The start counts as inside and the end does not. If one file ends exactly where the next begins, the shared moment then belongs to the later file only. This also agrees with the helper's existing comparison, which asks whether the requested end is strictly less than the file's end. Take item_start_time 1000 and item_time_len 60. Today a caller gets 1000 and 60 and does the rest. With the new methods itemEndTime gives 1060, isInItem is true for 1000 and 1059, and false for 999 and 1060. A following file starting at 1060 answers true for 1060.

A window of length zero contains nothing, since no time is both at least the start and below the same value. A negative length behaves the same way, so I see no need for a special case. The methods do no unit conversion: the time passed in has to be in the unit of the start, and start and length have to share one, which the helper's own addition already assumes. I put the unit requirement in the comments. The end is computed on every call and not stored, so it cannot go stale after a setter runs.

Naming needs some care. These objects are probably filled from a server reply by a JSON mapper, and some mappers treat every method with a get prefix and no arguments as a property. I therefore leave that prefix off the two end methods, and the two checks take an argument, so none of the four looks like a property. The existing accessors keep their names and results, so current callers are unaffected and can move over when convenient. A test should pin the start, the last moment inside, the end and a zero length, for both windows, with different values in each so that a mixed-up pair of fields shows.

@@ -70,6 +70,22 @@
         return item_time_len;
     }
 
+    /**
+     * 该文件结束时间（起始时间 + 时间长度），该时刻本身不属于该文件
+     */
+    public long itemEndTime() {
+        return item_start_time + item_time_len;
+    }
+
+    /**
+     * 指定时间是否落在该文件内，含起始时间，不含结束时间
+     *
+     * @param time 要判断的时间，单位与该文件起始时间一致
+     */
+    public boolean isInItem(long time) {
+        return time >= item_start_time && time < itemEndTime();
+    }
+
     public String getName() {
         return name;
     }
@@ -92,6 +108,22 @@
 
     public long getTime_len() {
         return time_len;
+    }
+
+    /**
+     * 预备的录像结束时间（起始时间 + 时间长度），该时刻本身不属于该录像
+     */
+    public long recordEndTime() {
+        return start_time + time_len;
+    }
+
+    /**
+     * 指定时间是否落在预备的录像内，含起始时间，不含结束时间
+     *
+     * @param time 要判断的时间，单位与预备的录像起始时间一致
+     */
+    public boolean isInRecord(long time) {
+        return time >= start_time && time < recordEndTime();
     }
 
     public boolean isIs_last() {
